When a long-running action fails, Tasker only gets result code 1. Nothing says why it failed, so a task cannot show the problem to the user or react to different failures. The completion can also carry whatever variables the action set before it broke, which looks like real output. And if handling the failure throws in turn, that queued start is never stopped, so the service can linger.

A failed action should come back with Tasker's usual %err and %errmsg variables and nothing else. %errmsg should give a readable description that includes the underlying causes. The service should always finish with a start, however it fails.

Today `run` creates the plugin intent and calls `fillLocalVarsAndValues(vars)` inside a try. Any exception sets `resultCode` to `Activity.RESULT_FIRST_USER` and goes to `handleException`. After that the method reads the completion intent, copies every entry of `vars` into a Bundle with a "%" prefix, and broadcasts it. The failure itself never reaches Tasker except as the number 1. The map is also left as the exception found it. An action that put two variables and then threw sends those two variables next to a failure code. Tasker has a convention for exactly this: %err and %errmsg. Setting them is the natural way to let a task test the failure and show a message.

So in the catch block I clear `vars` and put two entries: "err" holding the result code as text, and "errmsg" holding a description of the exception. They go through the same loop as any other variable, so they arrive as "%err" and "%errmsg" with no change to how the Bundle is built. I keep the bare names in two public constants beside the existing extras. Tests and subclasses can then refer to them instead of repeating strings. I fill the variables before calling `handleException`, so they are ready even if a subclass handler does something unexpected.

Clearing the partial variables is a deliberate change in what a caller sees. A half-finished set cannot be trusted, and mixing it with %err invites a task to use stale values. On success nothing changes: the map is only touched in the catch block. A successful action still sends -1 and exactly the variables it filled. An action that fills nothing still sends an empty Bundle, which is what the existing success-path tests expect.

For the message I considered using `e.getMessage()` directly. That gives null for many exceptions, and wrapper exceptions often hide the real reason in their cause. I could also use `e.toString()`, but that prefixes every message with a fully qualified class name, which is noise in a Tasker flash. Instead a protected `describeError` walks the cause chain. It takes each message, or the simple class name when there is none, and joins them with ": ". It skips any text already contained in what has been built. That matters because `new RuntimeException(cause)` uses `cause.toString()` as its own message, and the cause would otherwise appear twice. A cycle in the chain is guarded by an identity set, so a hand-built self-referencing chain cannot loop forever. The method is protected so a subclass can phrase errors its own way without touching `run`.

Two examples. Say `fillLocalVarsAndValues` throws `new IllegalStateException("Root denied")` after putting "out" = "x". Today the broadcast carries result code 1 and a Bundle with "%out" = "x". After the change it carries result code 1 and a Bundle with "%err" = "1" and "%errmsg" = "Root denied", and no "%out". Now say it throws `new RuntimeException(new java.io.IOException("su not found"))`. The outer message is "java.io.IOException: su not found". The cause's message "su not found" is already contained in it, so it is skipped, and %errmsg is "java.io.IOException: su not found". A bare `NullPointerException` with no message and no cause gives "NullPointerException".

The second weakness is in `onStartCommand`. The task calls `run(startIntent)` and then `stopSelf(startId)` in sequence. If `run` throws, `stopSelf` is skipped. That can happen if `handleException` rethrows, if `sendBroadcast` fails, or if an `Error` escapes, since the catch only takes `Exception`. The single-thread executor replaces its dead thread and carries on, but that start id is never released, so the service is not stopped for it. Wrapping the call in try/finally makes the stop unconditional. It does not change the order for the normal path.

I also update the class comment. It currently says the completion carries "the action's variables". After this, that holds only for success, and the comment should say that a failure carries %err and %errmsg instead. The result codes described there, -1 and 1, stay as they are.

The change needs `Collections`, `IdentityHashMap` and `Set` from java.util, which means new imports. Nothing else in the program has to change. The subclass for the root tools only implements `createTaskerIntent` and `handleException`, so the new protected method is an optional override. The extra names, the result codes and the "%"-prefixed Bundle format stay exactly as Tasker and the existing tests expect.

A test should pin down several things. A throwing action yields result code 1 with exactly "%err" = "1" and "%errmsg" equal to the exception message. Variables filled before the throw do not appear. A wrapped exception's %errmsg does not repeat the cause. A message-less exception produces its simple class name. On the success path the variables Bundle is unchanged, including the empty case. It is also worth a case where `handleException` throws, checking that the service still stops for that start.

@@ -8,20 +8,29 @@
 import android.os.IBinder;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs fired actions one after the other on a thread of its own. When Tasker waits for the
  * action, its completion intent is sent back with the result code (-1 done, 1 failed) and the
- * action's variables.
+ * action's variables. A failed action sends none of its own variables but %err with the result
+ * code and %errmsg with a description of the exception, so a task can tell why it failed.
  */
 public abstract class ServiceLongRunningTaskerAction extends Service {
     public static final String EXTRA_COMPLETION_INTENT = "net.dinglisch.android.tasker.extras.COMPLETION_INTENT";
     public static final String EXTRA_RESULT_CODE = "net.dinglisch.android.tasker.extras.RESULT_CODE";
     public static final String EXTRA_VARIABLES = "net.dinglisch.android.tasker.extras.VARIABLES";
+    /**
+     * Names, without the leading %, of the Tasker variables that describe a failed action.
+     */
+    public static final String VAR_ERROR_CODE = "err";
+    public static final String VAR_ERROR_MESSAGE = "errmsg";
 
     protected Context context;
     /**
@@ -48,8 +57,11 @@
     @Override
     public int onStartCommand(final Intent startIntent, int flags, final int startId) {
         executor.execute(() -> {
-            run(startIntent);
-            stopSelf(startId);
+            try {
+                run(startIntent);
+            } finally {
+                stopSelf(startId);
+            }
         });
         return START_NOT_STICKY;
     }
@@ -68,6 +80,9 @@
             createTaskerIntent(context).fillLocalVarsAndValues(vars);
         } catch (Exception e) {
             resultCode = Activity.RESULT_FIRST_USER;
+            vars.clear();
+            vars.put(VAR_ERROR_CODE, String.valueOf(resultCode));
+            vars.put(VAR_ERROR_MESSAGE, describeError(e));
             handleException(e);
         }
         String completionIntent = startIntent.getStringExtra(EXTRA_COMPLETION_INTENT);
@@ -82,4 +97,21 @@
             handleException(e);
         }
     }
+
+    /**
+     * Describes a failure for %errmsg: the message of the exception followed by the messages of
+     * its causes that add something new, or the class name where an exception has no message.
+     */
+    protected String describeError(Exception e) {
+        StringBuilder message = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            String text = t.getMessage();
+            if (text == null || text.isEmpty()) text = t.getClass().getSimpleName();
+            if (message.indexOf(text) >= 0) continue;
+            if (message.length() > 0) message.append(": ");
+            message.append(text);
+        }
+        return message.toString();
+    }
 }
